The activity's `onUnsubscribe` is meant to cancel the RxJava work it is tracking. Today it disposes the container itself, so it can only be used once. If a presenter calls it in the middle of the activity's life, for example to drop a request before a refresh, every later subscription is disposed as soon as it is added. Its results never arrive and nothing reports why.

A second problem: when an activity that never subscribed is destroyed, a late subscription still gets tracked afterwards and is never released.

Wanted: cancelling pending work can happen any number of times, and only destruction ends tracking for good.

The activity keeps its RxJava work in a single `CompositeDisposable`. `addSubscription` creates that container lazily on first use and adds each disposable to it. `onUnsubscribe` checks that the container exists and is not yet disposed, then calls `dispose()` on it. `onDestroy` calls `onUnsubscribe()` after `super.onDestroy()`, alongside the toast and presenter cleanup.

Both methods carry `@Override`, so they are part of the `IXDBaseUI` contract rather than private helpers. Presenters probably reach them through that interface. That makes `onUnsubscribe` a general "cancel what is in flight" operation that anything holding the UI reference may call at any moment, not just a destruction hook.

The trouble is what `dispose()` means for a `CompositeDisposable`. A disposed composite is closed permanently. Every disposable added to it afterwards is disposed on the spot, and `add` returns false. The comment in `addSubscription` even describes this outcome.

So calling `onUnsubscribe` mid-life turns the activity into a sink that kills all future work. Take a screen that adds request A, so the composite holds one entry. The presenter then calls `onUnsubscribe` to abandon A before a refresh. Under the present lines, A is disposed and so is the composite. When the refresh adds request B, B is disposed inside `add`, its observer never receives anything, and the screen waits forever with no error. Under the new lines, A is disposed and the composite is emptied but stays open. B is added, runs normally, and is disposed when the activity is destroyed.

The container already offers the right tool: `clear()` disposes everything it holds and leaves the composite able to take new entries. `onUnsubscribe` should use that. The permanent `dispose()` belongs only to destruction, where closing the container is exactly what we want.

I keep the `isDisposed()` check in `onUnsubscribe`. `clear()` on a disposed composite does nothing anyway, but the check states the intent: after destruction, a late `onUnsubscribe` is a no-op.

I also considered simply setting the field back to null after disposing, so the next `addSubscription` would build a fresh container. That would fix the mid-life case, but it makes destruction worse. After `onDestroy`, any late callback that calls `addSubscription` would get a brand-new live container that nothing would ever dispose, which keeps the work and whatever it captures alive past the activity.

That same leak already exists today in one case. If the activity never added anything, the field is still null at destruction. `onUnsubscribe` skips it, and a later `addSubscription` creates a fresh, undisposed composite. So the destruction path needs to guarantee that the container exists and is disposed, not just "dispose it if it happens to exist."

My plan is a small private method that creates the composite if needed and then disposes it. `onDestroy` calls it right after `onUnsubscribe()`. Once it has run, RxJava's own semantics handle every later `addSubscription`: the composite is non-null and disposed, so the incoming disposable is disposed immediately.

This avoids a separate "destroyed" flag that `addSubscription` would have to consult. A flag would duplicate state the composite already carries, and could drift from it.

I keep the call to `onUnsubscribe()` in `onDestroy` rather than replacing it. A subclass may override `onUnsubscribe` to cancel its own extra work and rely on it running at destruction, so that hook must still fire. The order stays the same as before: dismiss the loading dialog, `super.onDestroy()`, cancel subscriptions, then the toast and presenter cleanup. The final disposal sits between the subscription cancel and `ToastUtils.cancel()`, so nothing else moves.

Edge cases I considered:
- Calling `onUnsubscribe` repeatedly before destruction just clears an already empty or partly filled container each time.
- Calling it after destruction hits the `isDisposed()` guard.
- `dispose()` on an already disposed composite is harmless. This matters if a subclass overrode `onUnsubscribe` in a way that disposed the container itself.
- A null argument to `addSubscription` still returns early, as before.

I do not attempt to make the lazy creation in `addSubscription` thread-safe. That is outside this issue, and the existing code has the same assumption.

Several comments must change to stay true:
- The `addSubscription` comment currently ties immediate disposal to `onUnsubscribe`. After this change that only happens after `onDestroy`.
- I document on the field and on `onUnsubscribe` that the call empties rather than closes the container.
- The class header says subscriptions are released in `onDestroy`. That remains true, but I add a sentence saying `onUnsubscribe` can now be used at any time without stopping later work.

The only caller-visible difference is the one asked for: after `onUnsubscribe`, new subscriptions live and complete instead of being killed. Before destruction, the set of subscriptions that get cancelled by `onUnsubscribe` is unchanged.

A test should pin down three things:
- Add an observable, call `onUnsubscribe`, and assert the first disposable is disposed. Then add a second one and assert it is not disposed until the activity is destroyed.
- Destroy an activity that never subscribed, then call `addSubscription` with a fresh disposable and assert it comes back disposed.
- Destroy an activity that did subscribe and assert a later addition is disposed immediately, matching the current behaviour in that case.

@@ -4,6 +4,8 @@
  * initViewsAndEvents. It does no StateView, ButterKnife or EventBus setup. Loading dialogs,
  * toasts, RxJava subscriptions and the presenter link are released in onDestroy, and navigation,
  * finish transitions and default-configuration resources work as in XDBaseActivity.
+ * onUnsubscribe cancels the subscriptions held so far but leaves the activity able to take new
+ * ones; only onDestroy closes the subscription container for good.
  */
 package cn.cyvotor.library.base;
 
@@ -37,6 +39,11 @@
     protected int exitAnim = R.anim.right_push_out; // 结束动画
     private static final String TAG = "XDBaseFragmentActivity";
 
+    /**
+     * Holds the RxJava subscriptions of this activity. onUnsubscribe only empties it, so work
+     * started afterwards is still tracked; onDestroy disposes it for good, so anything added from
+     * then on is disposed at once instead of outliving the activity.
+     */
     private CompositeDisposable compositeDisposable;
 
     @Override
@@ -65,19 +72,35 @@
         if (disposable == null) {
             return;
         }
-        // The composite is created on first use; after onUnsubscribe disposes it, RxJava disposes
-        // any later additions right away.
+        // The composite is created on first use. onUnsubscribe leaves it usable; once onDestroy has
+        // disposed it, RxJava disposes any later additions right away.
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Cancels every subscription added so far. The container stays open, so subscriptions added
+     * after this call are tracked and released as usual. Calling it after onDestroy does nothing.
+     */
     @Override
     public void onUnsubscribe() {
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
-            compositeDisposable.dispose();
-        }
+            compositeDisposable.clear();
+        }
+    }
+
+    /**
+     * Disposes the container for good. It is created here if nothing was ever added, so that a
+     * late addSubscription (for example from a callback that arrives after onDestroy) is disposed
+     * at once instead of starting a fresh container that nothing would release.
+     */
+    private void disposeSubscriptions() {
+        if (compositeDisposable == null) {
+            compositeDisposable = new CompositeDisposable();
+        }
+        compositeDisposable.dispose();
     }
 
     @Override
@@ -173,6 +196,7 @@
         baseHideLoading();
         super.onDestroy();
         onUnsubscribe();
+        disposeSubscriptions();
         ToastUtils.cancel();
         //解绑View防止内存泄露
         if (mPresenter != null) {
